The transmitters file that each instance XML points to has to be pure comma-separated numbers. Hand-maintained files cannot carry a note about where a group of transmitters comes from. Anything like "0,0 # corner" is rejected as an invalid coordinate. When a value is wrong, the error names the bad text but not the line it is on.

Wanted:
- Text from a '#' to the end of a line is ignored, so whole-line and trailing comments are allowed.
- The invalid-coordinate error and the unpaired-value error say which line they refer to.

Files without comments must parse exactly as they do today.

Today the transmitters file is read line by line in `_readInstance`, and each line goes to `_parseLine`. That method splits the line on commas, trims every field, skips empty ones and hands the rest to `_toInt`. `_toInt` calls `Integer.parseInt` and, on failure, rethrows a `NumberFormatException` whose message is "Invalid coordinate: " followed by the trimmed text. Once the whole file is read, an odd number of values raises "File doesn't contain a valid pair of coordinates". Nothing in this path tracks line numbers, and there is no notion of a comment. Any non-numeric text, including an explanatory note, ends up in `parseInt` and aborts the load.

Take the input "0,0 # corner\n1,1\n". Today the first line splits into "0" and "0 # corner". The second field fails with "Invalid coordinate: 0 # corner". With comments supported, the text from the '#' on is dropped before splitting. The result is the flat array [0, 0, 1, 1], and `numberOfTransmitters` comes out as 2 in `parse` as before.

I will define the comment marker once as a private constant, `COMMENT_CHAR`, next to the other fields instead of scattering a literal. At the top of `_parseLine`, the first occurrence of that character and everything after it is cut off. The remaining text goes through the same split-trim-skip logic as now. A line that is only a comment, or only whitespace before a '#', then yields no values, just as an empty line does today. A file made only of comments gives an empty array. That matches the existing "an empty file gives an empty array" promise, and I will extend that Javadoc to say so.

I considered other approaches. One is to skip only lines that begin with '#'. Another is to accept only some other marker such as "//". A line-start-only rule would still reject the trailing form in the example above, which is the most natural way to annotate a single pair. "//" could be confused with a stray separator. A single character cut at its first occurrence is simple, and it cannot collide with anything the format already accepts: a valid coordinate is an optionally signed integer and never contains '#'.

For error locations, `_readInstance` will count lines as it reads them and pass the number to `_parseLine`, which passes it on to `_toInt`. The message becomes "Invalid coordinate: x (line 2)" for the input "0,0\n1,x\n", where today it is just "Invalid coordinate: x". The exception type stays `NumberFormatException`, so anything catching it keeps working. Only the message text grows, and the task asks for that.

The odd-count check happens after the whole file is consumed. At that point, the value without a partner is always the last value read. So `_parseLine` will report whether the line it handled contained at least one value, and `_readInstance` will remember the number of the last such line. For "0,0\n1\n" the message becomes "File doesn't contain a valid pair of coordinates (unpaired value on line 2)". Trailing comment lines or blank lines after the last value do not move that number, which is what a reader wants. If the file has no values at all, the count is zero and even, so the remembered line number of 0 is never printed. The comment that explains why the check comes before the copy loop stays true. So does the loop itself: it still takes two values per step from `points`.

The out-of-grid and duplicate checks in `parse` work on the flat array after reading, and the line information is gone by then. I am not extending line numbers to those messages. They already name the offending coordinates, which is enough to find them, and carrying a parallel array of line numbers into `parse` is more than this change needs. The task only promises line numbers for the invalid-coordinate and unpaired-value errors, and that is exactly what the new lines do.

Compatibility is the main constraint. `_parseLine` and `_toInt` are private, so their new signatures affect no other class. The public surface of `InstanceInfo` does not change. Callers only use `parse` and the getters, and they get the same values for every file that parses today, because a file without '#' goes through exactly the same splitting as before. The existing test file "0,0,\n1,1,\n4,3\n" still produces [0, 0, 1, 1, 4, 3] and three transmitters. The XML format and its schema are untouched, so saved instances stay valid.

There are a few edge cases to keep in mind. A '#' inside a field, as in "1#2,3", cuts the line to "1". That is the documented rule, and anyone writing such a line gets a different count or an unpaired-value error pointing at the line of the last value read. Windows line endings are already handled by `readLine`. A comment between the two halves of a pair spread over lines, such as "1,\n# note\n2\n", still pairs 1 with 2, since pairs may span lines and comment lines contribute nothing.

Tests should pin down several cases:
- A trailing comment and a whole-line comment parse to the expected array.
- A comments-only file gives an empty array and zero transmitters.
- A bad value on a known line produces a message containing "(line N)".
- An odd count with trailing comment lines reports the line of the last real value.
- The existing comma-only fixture keeps its current result.

@@ -67,6 +67,9 @@
 	/** Number of transmitters of the instance. */
 	@XmlTransient
 	private int numberOfTransmitters;
+	
+	/** Starts a comment in the transmitters file; the rest of the line is ignored. */
+	private static final char COMMENT_CHAR = '#';
 	
 	
 	public String getName() {
@@ -179,17 +182,23 @@
 	
 	/**
 	 * Returns the coordinates as a flat array [x0, y0, x1, y1, ...] in file order; an empty file
-	 * gives an empty array.
+	 * gives an empty array. Text from a '#' to the end of a line is a comment, so a file holding
+	 * only comments also gives an empty array.
 	 */
 	private static int[] _readInstance(String filename) throws IOException{
 		BufferedReader reader = null;
 		LinkedList<Integer> points = new LinkedList<Integer>();
+		// Line of the last value read, so an unpaired value at the end can be located.
+		int lastValueLine = 0;
 		
 		try{
 			reader = new BufferedReader(new FileReader(filename));
 			
+			int lineNumber = 0;
 			for(String line; (line = reader.readLine()) != null;){
-				_parseLine(points, line);
+				lineNumber++;
+				if (_parseLine(points, line, lineNumber))
+					lastValueLine = lineNumber;
 			}
 
 		} finally {
@@ -200,7 +209,8 @@
 		// Checked before copying so the loop below can always take two values per step.
 		if ((points.size() % 2) != 0)
 			throw new RuntimeException(
-					"File doesn't contain a valid pair of coordinates");
+					"File doesn't contain a valid pair of coordinates (unpaired value on line "
+							+ lastValueLine + ")");
 
 		int[] transmitters;
 		int index = 0;
@@ -216,25 +226,35 @@
 	
 	/**
 	 * Each line may hold any number of values; empty fields are skipped, so a pair may span lines.
+	 * Text from the first '#' to the end of the line is a comment and is ignored. Returns whether
+	 * the line held at least one value.
 	 */
-	private static void _parseLine(LinkedList<Integer> points, String line) {
+	private static boolean _parseLine(LinkedList<Integer> points, String line, int lineNumber) {
+		int comment = line.indexOf(COMMENT_CHAR);
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		
 		String[] split = line.split(",");
+		boolean found = false;
 
 		for (String coord : split) {
 			String s = coord.trim();
 
-			if (s.length() > 0)
-				points.add(_toInt(s));
-		}
-	}
-	
-	
-	private static int _toInt(String s) {
+			if (s.length() > 0) {
+				points.add(_toInt(s, lineNumber));
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	
+	private static int _toInt(String s, int lineNumber) {
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException nf) {
-			// Rethrown so the message names the offending text.
-			throw new NumberFormatException("Invalid coordinate: " + s);
+			// Rethrown so the message names the offending text and the line it is on.
+			throw new NumberFormatException("Invalid coordinate: " + s + " (line " + lineNumber + ")");
 		}
 	}
 
